The photo viewer forgets where the user was. After zooming into a picture and panning to a detail, rotating the device or otherwise recreating the fragment shows the picture from scratch at its initial fit. The same happens when the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back. For a screen whose whole job is close inspection of an image, losing the zoom level and position is frustrating. The viewer should come back at the same scale and centre it had before.

Today the fragment keeps the image view only as a local variable inside onViewCreated. It finds the SubsamplingScaleImageView, picks a source from the model (a drawable resource when the url is empty, an asset path otherwise) and calls the one-argument setImage. Nothing in the fragment ever reads the view's current scale or centre, and the fragment has no onSaveInstanceState. The model survives recreation because it sits in the arguments Bundle, but the viewing position does not. This scaling view most likely does not persist its own zoom across recreation, so every rebuild starts at the default fit.

The library already has a way to handle this. The view's getState returns an ImageViewState holding scale, centre and orientation. That class is serializable, and setImage has an overload that takes a source plus such a state and applies it once the image is ready. So I can keep the view in a field, save its state into the outState Bundle, and hand the state back to setImage when the view is built again. This needs only the one new import from the package the file already uses.

I considered an alternative: store scale and centre as separate floats and re-apply them with the view's scale and centre setters after loading. That would mean waiting for an image-ready callback and rebuilding a PointF myself. Passing the ImageViewState straight into setImage avoids that. The view defers the restore until the image is decoded, which is exactly when it can be applied.

There are two ways the view goes away. On full recreation (rotation, process restore) a new fragment instance is created, and savedInstanceState carries the state. On a back-stack round trip the same instance survives, but onDestroyView runs. onSaveInstanceState may also be called later, while there is no view. To cover both, I capture the state in onDestroyView into a pendingState field and drop the view reference. onSaveInstanceState then writes either the live view's state or that pending one. When the view is rebuilt, a helper prefers the pending state from the same instance, clears it so it is used once, and otherwise reads the Bundle under a private key. Either way it may return null, and setImage accepts a null state and then behaves as it does today.

There is one edge case. getState returns null while the image has not finished loading. If the user rotates twice in quick succession, the second save may find nothing and the viewer falls back to the default fit. I guard the put with a null check so the Bundle never holds a null entry. The fallback is harmless, and no worse than the present behaviour. The model still comes from the arguments, so the saved state always belongs to the same picture it is restored onto.

The click listener, the delegate and the choice between resource and asset source stay as they are. The only changes in onViewCreated are that the view goes into the field, the state is read through the helper, and each setImage call gains the state argument. The constructor signature used by the detail activity, new PhotoFragment(model, this), is untouched, and so is the "data" key in the arguments.

For example, suppose a user zooms a photo to scale 3.0 centred on (800, 600) and then rotates. Under the present code the new instance calls setImage with the source alone, and the picture probably reappears fitted to the screen. With the change, outState holds an ImageViewState with scale 3.0 and centre (800, 600). The new instance reads it back and passes it to setImage, so the picture reopens at that scale around that point. A freshly opened fragment has neither a pending state nor a saved Bundle, so it passes null and opens exactly as before.

A test should pin down four things. A fresh fragment opens at the default fit. After a simulated recreation the restored state's scale and centre match what was saved. A back-stack round trip restores from the pending field even though no Bundle was written. And saving before the image has loaded stores no entry instead of crashing.

@@ -15,13 +15,21 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_28.PhotoDelegate;
 import com.brivetec.home.company_28.R;
 import com.brivetec.home.company_28.model.HomeModel;
 
 public class PhotoFragment extends Fragment {
+    private static final String STATE_KEY = "photo_state";
+
     private HomeModel model;
+    private SubsamplingScaleImageView ivPhoto;
+    /**
+     * Zoom and centre captured when the view is destroyed while this instance lives on.
+     */
+    private ImageViewState pendingState;
     /**
      * Set only by the two-argument constructor; it is not put in the arguments Bundle.
      */
@@ -52,7 +60,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         model = (HomeModel) getArguments().getSerializable("data");
-        SubsamplingScaleImageView ivPhoto = v.findViewById(R.id.photoView);
+        ivPhoto = v.findViewById(R.id.photoView);
         ImageView closeBtn = v.findViewById(R.id.closeBtn);
         // Tapping close only notifies the delegate; what closing means is left to the delegate.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +71,42 @@
         });
         // An empty url passes the drawable id through ImageSource.resource. Any other url is
         // passed to ImageSource.asset as a path, for example "photos/1.jpg".
+        // A saved zoom and centre, if any, is applied by the view once the image is ready.
+        ImageViewState state = readViewState(savedInstanceState);
         if (model.getUrl().equals("")) {
-            ivPhoto.setImage(ImageSource.resource(model.getImage()));
+            ivPhoto.setImage(ImageSource.resource(model.getImage()), state);
         } else {
-            ivPhoto.setImage(ImageSource.asset(model.getUrl()));
+            ivPhoto.setImage(ImageSource.asset(model.getUrl()), state);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = ivPhoto != null ? ivPhoto.getState() : pendingState;
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivPhoto != null) {
+            pendingState = ivPhoto.getState();
+            ivPhoto = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ImageViewState readViewState(Bundle savedInstanceState) {
+        if (pendingState != null) {
+            ImageViewState state = pendingState;
+            pendingState = null;
+            return state;
+        }
+        if (savedInstanceState != null) {
+            return (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
+        return null;
+    }
 }
